The foreground service can stay up without advertising anything after the shared peripheral changes. If the peripheral is released and created again while the service runs, the service still believes its old UUID is on air and never starts it on the new peripheral. If the service starts before a peripheral exists, nothing happens until some later vehicle change. A vehicle then cannot find the phone although the service is running. The running service should advertise the right UUID as soon as a peripheral becomes available, and it should treat the advertisement as gone once its peripheral is released. Existing callers must not need changes.

The service remembers what it advertises in a single field, currentUuid, and updateConnection compares a freshly chosen UUID with that field to decide whether anything has to be done. The peripheral that carries the advertisement is not part of that memory. It lives in the companion, where createPeerIfNeeded assigns it and releasePeripheral closes it and sets it to null. So the UUID belongs to one service instance, while the object it was advertised on can be replaced without the service noticing.

The first failure follows directly from this. Suppose the service advertises UUID U on peripheral A, so currentUuid is U. releasePeripheral closes A and sets peripheral to null, and later createPeerIfNeeded assigns a new peripheral B. On the next vehicle change, updateConnection reads B, computes U again, finds currentUuid equal to uuid and returns. B never gets a startAdvertising call, and this lasts until the pairing state or the vehicles happen to produce a different UUID.

The second failure concerns timing. If peripheral is null when onStartCommand calls updateConnection, the function returns on its first line. When createPeerIfNeeded succeeds a moment later, it assigns the field and tells nobody. The service has to wait for a vehicle change to look again, and an idle phone near no known vehicle may wait a long time for one. I know that createPeerIfNeeded is called from BootCompleteReceiver, ScanResultsReceiver and PermissionsHelper, so creation can easily happen at a moment unrelated to the start of the service.

These two failures need two separate remedies, and neither is enough alone. A notification without better memory would run updateConnection after B appears, find U equal to U and return as before. Better memory without a notification would repair the state only at the next vehicle change. I therefore want the service to remember the peripheral together with the UUID, and I want the companion to tell the running service whenever the shared peripheral is created or released.

For the memory, I replace currentUuid with a nullable advertisement that holds both the peripheral and the UUID. Adding a second field beside currentUuid would also work, but two fields can drift apart, and that drift is the very defect I am fixing. With one value, either both parts are known or nothing is being advertised. The UUID inside it is non-null, so a null advertisement is the only way to express the idle state.

updateConnection then begins by checking whether the remembered peripheral is still the shared one, using identity rather than equality because the question is whether it is the same object. If it is not, the advertisement is forgotten. I deliberately do not call stopAdvertising on the old object, because releasePeripheral has already called close on it, and touching a closed peripheral gains nothing. This check has to come before the return for a missing peripheral, otherwise a release would leave the stale value in place.

With the new lines, the first example ends differently. After the release, updateConnection sees A in advertisement and null as the shared peripheral, so it clears advertisement and returns. After B is created, it runs again, computes U, compares it with null and calls startAdvertising with U on B. If release and creation follow each other so quickly that the service only looks once, it compares A with B, forgets A's advertisement and still starts U on B. For the second example, the early return at start is harmless, because the later creation causes another look.

The companion needs a way to reach the service. I keep a weak reference named activeService, in the same manner as appContext, so a service that has gone away is not held by static state. It is set in onStartCommand before the first updateConnection call and cleared in onDestroy, where an identity check makes sure an old instance does not remove a newer one. I considered letting callers of createPeerIfNeeded trigger the refresh themselves, but there are several of them, and each new one would have to remember it.

The notification is always posted through mainHandler, even when the caller is already on the main thread. Both createPeerIfNeeded and releasePeripheral hold the companion's monitor, and an inline call would run the vehicle lookup and startAdvertising while that monitor is held. runOnMainThread would run the block inline for a main-thread caller, so it is the wrong tool here. With a post, the service reads whatever peripheral is current when its turn comes, which is also the correct answer if several changes pile up.

Only a real change should cause a notification. createPeerIfNeeded notifies in the branch that assigns a new peripheral and in neither of the logging branches. releasePeripheral returns early when there is nothing to release, so a redundant release posts nothing. The test code in PhoneReady also calls releasePeripheral, and for it the visible effect stays the same: the peripheral is closed if present and the field ends up null. If no service is active, the posted block finds no reference and does nothing.

I also move the choice of UUID into its own function, since updateConnection now has more to say about the peripheral and the nested when makes it hard to follow. The rule does not change: a pairing UUID wins and is passed with false, and otherwise the flag is true when some vehicle is not connected, is found and can auto-connect. Replacing find with a null comparison by any states the same condition more directly.

One small side effect deserves a mention. Today, going from a UUID to no UUID calls stopAdvertising twice, once because currentUuid is not null and once because uuid is null. The new version stops once. The first call already ends the advertisement, so I do not expect anybody to depend on the second. The order for switching remains: the old advertisement stops before the new one starts. onDestroy still stops advertising on the shared peripheral if there is one.

There is one threading assumption I would check. The posted refresh and onStartCommand run on the main thread, and the vehicle observer probably does too, but that depends on vehicleManager. If it delivers on another thread, updateConnection could already overlap with onStartCommand today, so this is not a new kind of risk, though there is now one more caller to overlap with. I leave the observer as it is, because moving its callback to a post could make it run after onDestroy.

Tests should pin down the sequences rather than the fields. With a service started on peripheral A, releasing it and creating B must lead to exactly one startAdvertising call on B with the same UUID, without any vehicle change, and to no stopAdvertising call on A after it is closed. Starting with no peripheral and creating one afterwards must start advertising once the main looper has run. Calling createPeerIfNeeded again while B exists must not restart anything. After onDestroy, a newly created peripheral must stay silent until a service is started again.

@@ -4,7 +4,8 @@
  * requestStop, and all lock bookkeeping runs on the main thread. The service starts when the first
  * lock is added. Once the set is empty, it stops after a delay. While running, the service picks
  * the advertised UUID from the pairing state and the vehicle list, and picks it again on every
- * vehicle change. setAppContext must be called before anything reads applicationContext.
+ * vehicle change and whenever the shared peripheral is created or released. setAppContext must be
+ * called before anything reads applicationContext.
  */
 package pak.p319.sdk
 
@@ -27,10 +28,21 @@
 class MSDKService : Service()
 {
     /**
-     * Last UUID passed to startAdvertising, or null when not advertising; updateConnection
-     * compares against it so advertising restarts only when the UUID actually changes.
-     */
-    private var currentUuid: ParcelUuid? = null
+     * A started advertisement. The peripheral is kept next to the UUID because the shared
+     * peripheral can be replaced while the service runs, and an advertisement does not move on to
+     * the new one by itself.
+     */
+    private class Advertisement(
+        val peripheral: MSDKCentralAssistedPeripheral,
+        val uuid: ParcelUuid
+    )
+
+    /**
+     * The advertisement last started by this service, or null when not advertising;
+     * updateConnection compares against it so advertising restarts only when the UUID or the
+     * peripheral actually changes.
+     */
+    private var advertisement: Advertisement? = null
 
     companion object {
         /**
@@ -70,8 +82,11 @@
             val manager = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
             if (manager.adapter != null && manager.adapter.state == BluetoothAdapter.STATE_ON)
+            {
                 peripheral = MSDKCentralAssistedPeripheral(manager)
-            else if (manager.adapter == null)
+                // A running service may have been waiting for this peripheral.
+                notifyPeripheralChanged()
+            } else if (manager.adapter == null)
                 Logger.logFormatted("MSDKService", "Invalid call to createPeerIfNeeded with adapter == null")
             else
                 Logger.logFormatted("MSDKService", "Invalid call to createPeerIfNeeded with BT off")
@@ -111,8 +126,31 @@
         @Synchronized
         fun releasePeripheral()
         {
-            peripheral?.close()
+            val released = peripheral ?: return
+
+            released.close()
             peripheral = null
+            notifyPeripheralChanged()
+        }
+
+        /**
+         * The service instance that follows changes of the shared peripheral, set in
+         * onStartCommand and cleared in onDestroy. It is only touched on the main thread and held
+         * weakly, so this static field never keeps a finished service alive.
+         */
+        private var activeService: WeakReference<MSDKService>? = null
+
+        /**
+         * Lets the running service, if there is one, adapt its advertisement to the shared
+         * peripheral. It always posts, even from the main thread, because the callers hold the
+         * companion's monitor and the update must not run inside it. The service reads the
+         * peripheral when the block runs, so several quick changes end in the latest state.
+         */
+        private fun notifyPeripheralChanged()
+        {
+            mainHandler.post {
+                activeService?.get()?.updateConnection()
+            }
         }
 
         /**
@@ -234,39 +272,58 @@
         }
     }
 
+    /**
+     * Brings the advertisement in line with the shared peripheral, the pairing state and the
+     * vehicle list. Repeated calls are cheap: nothing is restarted while the running advertisement
+     * still fits.
+     */
     private fun updateConnection()
     {
-        val peripheral = peripheral ?: return
-
-        // During pairing, the pairing UUID is used with the flag false. Otherwise the flag is true
-        // only if some vehicle is found, can auto-connect and is not yet connected.
-        val uuid = when (val pairingUuid = PairingManager.currentUuid)
-        {
-            null -> peripheral.toAssistParcelUuid(
-                PAKService.vehicleManager.getVehicles().find {
-                    it.connectionState != Vehicle.ConnectionState.CONNECTED
-                        && it.isFound()
-                        && it.canAutoConnect
-                } != null,
-                null
-            )
-            else -> peripheral.toAssistParcelUuid(false, pairingUuid)
-        }
-
-        if (currentUuid == uuid)
+        val peripheral = peripheral
+
+        // An advertisement ends together with its peripheral. It is only forgotten here and not
+        // stopped, because releasePeripheral has already closed the old peripheral.
+        if (advertisement?.peripheral !== peripheral)
+            advertisement = null
+
+        // Creating a peripheral later triggers another update.
+        if (peripheral == null)
+            return
+
+        val uuid = selectUuid(peripheral)
+
+        if (advertisement?.uuid == uuid)
             return
 
         // The old advertisement is stopped before switching, so two UUIDs are never advertised at
         // once.
-        if (currentUuid != null)
+        if (advertisement != null)
             peripheral.stopAdvertising()
 
-        currentUuid = uuid
-
-        if (uuid == null)
-            peripheral.stopAdvertising()
-        else
+        advertisement = uuid?.let { Advertisement(peripheral, it) }
+
+        if (uuid != null)
             peripheral.startAdvertising(uuid)
+    }
+
+    /**
+     * During pairing, the pairing UUID is used with the flag false. Otherwise the flag is true
+     * only if some vehicle is found, can auto-connect and is not yet connected.
+     */
+    private fun selectUuid(peripheral: MSDKCentralAssistedPeripheral): ParcelUuid?
+    {
+        val pairingUuid = PairingManager.currentUuid
+
+        if (pairingUuid != null)
+            return peripheral.toAssistParcelUuid(false, pairingUuid)
+
+        val isVehicleWaiting = PAKService.vehicleManager.getVehicles().any {
+            it.connectionState != Vehicle.ConnectionState.CONNECTED
+                && it.isFound()
+                && it.canAutoConnect
+        }
+
+        return peripheral.toAssistParcelUuid(isVehicleWaiting, null)
     }
 
     override fun onCreate()
@@ -289,10 +346,16 @@
 
         Logger.logFormatted(MSDKService::class.java.name, "onDestroy")
 
+        // A peripheral created from now on must not start advertising through this instance. The
+        // check keeps a newer instance registered.
+        if (activeService?.get() === this)
+            activeService = null
+
         // Matches the observe call in onStartCommand.
         PAKService.vehicleManager.stopObserving(this)
 
         peripheral?.stopAdvertising()
+        advertisement = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
@@ -301,7 +364,12 @@
 
         Logger.logFormatted(MSDKService::class.java.name, "onStartCommand")
 
-        // Runs on every start request: it updates right away, then re-runs on each vehicle change.
+        // Registered before the first update, so a peripheral that does not exist yet is picked up
+        // as soon as it is created.
+        activeService = WeakReference(this)
+
+        // Runs on every start request: it updates right away, then re-runs on each vehicle change
+        // and on each change of the shared peripheral.
         updateConnection()
 
         PAKService.vehicleManager.observe(this)
